Long dialogs built by ListLayout cannot be read to the end. When text or HTML needs more height than the dialog has, the rest is cut off, nothing scrolls, and the space reserved for the navigation bar collapses. A web page has the same effect on that space and on any item after it.

Let a dialog body made only of titles, text and HTML scroll, with the opening titles fixed on top. A web page should fill only the height left by the other items. Short dialogs must stay compact, dialogs with lists or wishlists should keep their present layout, and a host without a height limit must still work.

ListLayout passes every item of listLayout straight into the content of RoundedCornersComposable, which is a plain Column. Nothing in that path scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. As soon as one item uses up the rest, every later child is measured with a maximum height of zero.

The navigation bar spacer is the last child of that Column, because it follows content(). It is therefore the first thing to disappear when a dialog is full. Its fixed height does not help, since a height modifier is still limited by the constraints that come from the parent.

Take a host that offers 800 dp, a title bar of 56 dp, a navigation bar of 42 dp and a text item that needs 1200 dp. At present the title takes 56 dp, the text is held to 744 dp and the spacer gets 0 dp. The last 456 dp of the text cannot be reached, and the lowest visible lines sit behind the navigation bar.

The web page shows the same flaw without any long content. WebViewContent is given fillMaxSize, so with the same numbers it takes all 744 dp under the title and again leaves 0 dp for the spacer. An item placed after the page in the list gets no height either, so it is not displayed at all.

The simplest idea is a verticalScroll on the whole column, but it fails in two ways. The title bar, which carries the close and back actions, would scroll out of reach. A scrolling column also measures its children with unlimited height, and a lazy list throws when it is measured like that. The wishlist component and perhaps ListTitleDescription probably contain such a list, so I do not want to put them in a scrolling parent without checking them first.

So I split the list in two. The titles at its start are pinned, and everything after them is the body. A title further down stays where the list puts it and belongs to the body, which preserves the order of the items. The body scrolls only if each of its items is a title, text or HTML. This is an allow-list on purpose: a component type that someone adds later keeps the fixed layout until its author decides that it can be measured with unlimited height.

I also considered letting each run of text scroll separately between the other items. Weighted children are measured after unweighted ones, so a long list below a text would take its height first and could squeeze the text to nothing, although the text comes first today. Treating the body as a whole avoids that. The price is that a body which mixes text with a list or wishlists still does not scroll, and I accept that limit here.

The scrolling body gets weight(1f, fill = false). The weight makes the Column measure the pinned titles and the spacer first, so the body can use only what they leave. In the example that is 800 minus 56 minus 42, or 702 dp, and the 1200 dp text scrolls over a range of 498 dp while the spacer keeps its 42 dp. With fill = false the body does not stretch: a 200 dp text gives a dialog of 298 dp, which is the height it has now.

The web page gets weight(1f) with the default fill, plus fillMaxWidth. In the example it becomes 702 dp high, and the spacer keeps 42 dp. Items after the page are measured before it and become visible. If a list holds two pages, they share the free height equally, whereas today the first one takes everything. A body that contains a page does not scroll, which also avoids a scrolling page inside a scrolling column.

Weights and verticalScroll both depend on a finite maximum height. If a host measures the dialog without a limit, a weighted child ends up with no height when the minimum height is zero, and a vertical scroll container throws once it receives an infinite maximum. I do not know that every host gives a limit, so ListLayout should not rely on it. A small layout modifier replaces an infinite maximum with the screen height from LocalConfiguration, and never goes below the incoming minimum height. Finite constraints pass through as they are.

A plain heightIn with the screen height would be shorter, but it would also restrict hosts that already give a finite height. The value of screenHeightDp can exclude the system bars, so an edge-to-edge dialog could become shorter than it is now. BoxWithConstraints could make the same distinction, but it composes its content during measurement and does not support intrinsic size queries. The layout modifier has neither drawback. For a host without a limit, the visible change is that a very long dialog now stops at the screen height and scrolls inside itself.

The item drawing has to run for the pinned titles and for the body, in two possible parents. I keep it as one local composable lambda with a ColumnScope receiver. The lambda can use the callbacks of ListLayout directly, so they need not be handed through another parameter list, and the receiver is what makes weight available to the web page. The signature of ListLayout stays as it is, so callers need no change. RoundedCornersComposable needs only a comment about the measuring order, because its spacer is already an unweighted child.

The scroll position comes from rememberScrollState, so it survives recomposition and a configuration change. If the body becomes shorter while the dialog is open, ScrollState reduces its value to the new maximum. One thing still has to be checked on a device: the HTML component probably handles its own height, and a long HTML item should scroll with the body instead of competing with it for the drag gesture.

A Compose test should fix the host at a known height and pin down four cases. With a title and a long text, the end of the text can be scrolled into view while the title stays at the top. With a short text, the dialog is as high as its content. With a page followed by a text, the text is displayed under the page. Finally, a dialog placed in a vertically scrolling parent must be laid out without an exception, and its height must not exceed the screen height.

@@ -2,7 +2,9 @@
  * Composables that render a dialog body. RoundedCornersComposable wraps content in a clipped,
  * surface-coloured column and can add a spacer the height of the navigation bar. ListLayout places
  * each ComponentData in list order inside that wrapper, picks a component by the item's concrete
- * type, and routes the primary and secondary callbacks to it.
+ * type, and routes the primary and secondary callbacks to it. Titles at the start of the list stay
+ * fixed at the top. A body made only of titles, text and HTML scrolls below them, and any other
+ * body is laid out without scrolling.
  */
 package com.renlelio.android.ui.dialog
 
@@ -11,19 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renlelio.android.R
 import com.renlelio.android.core.models.ui.ComponentData
@@ -64,6 +70,8 @@
       .then(Modifier.clip(shape))
       .background(color = AppTheme.colors.surface)
   ) {
+    // Content that uses a weight is measured after the spacer below, so it can fill only the
+    // height that the spacer leaves.
     content()
     // The spacer converts the navigation bar's bottom inset from pixels to dp with the current
     // density; for example, 126 px at density 3.0 gives 42 dp.
@@ -87,11 +95,16 @@
   onPrimaryAction: () -> Unit = {},
   onSecondaryAction: () -> Unit = {},
 ) {
-  // isDraggable becomes isRounded, so draggable layouts get all corners rounded. showDragHandle
-  // keeps its default of true, so the navigation bar spacer is always added. Any item type not
-  // matched below renders nothing.
-  RoundedCornersComposable(isRounded = isDraggable, content = {
-    listLayout.forEach { item ->
+  // The titles that open the list stay in view, and everything after them is the body. The body
+  // scrolls as a whole or not at all, so a single item that does not support unlimited height
+  // keeps all of it fixed.
+  val pinnedTitles = listLayout.takeWhile { it is TitleComponentData }
+  val body = listLayout.drop(pinnedTitles.size)
+  val isBodyScrollable = body.all { it.canScrollWithBody() }
+
+  // Draws the given components in order. Any item type not matched below renders nothing.
+  val items: @Composable ColumnScope.(List<ComponentData>) -> Unit = { components ->
+    components.forEach { item ->
       when (item) {
         is TitleComponentData -> TitleBar(
           title = item.title,
@@ -134,10 +147,58 @@
 
         is WebViewComponentData -> WebViewContent(
           modifier = Modifier
-            .fillMaxSize(),
+            // Takes the height left by the other items and the navigation bar spacer.
+            .weight(1f)
+            .fillMaxWidth(),
           urlString = item.url,
         )
       }
     }
-  })
+  }
+
+  // isDraggable becomes isRounded, so draggable layouts get all corners rounded. showDragHandle
+  // keeps its default of true, so the navigation bar spacer is always added.
+  RoundedCornersComposable(
+    modifier = Modifier.limitUnboundedHeight(LocalConfiguration.current.screenHeightDp.dp),
+    isRounded = isDraggable,
+  ) {
+    items(pinnedTitles)
+    if (isBodyScrollable) {
+      // fill = false keeps a short dialog as high as its content.
+      Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(rememberScrollState())
+      ) {
+        items(body)
+      }
+    } else {
+      items(body)
+    }
+  }
 }
+
+// A scrolling column measures its children with unlimited height, which lazy lists do not support.
+// Only types that are known to cope with it are named here, and all others keep the body fixed.
+private fun ComponentData.canScrollWithBody(): Boolean = when (this) {
+  is TitleComponentData,
+  is TextComponentData,
+  is HtmlTextComponentData -> true
+
+  else -> false
+}
+
+// Weights and vertical scrolling need a finite maximum height. A host that gives one is left
+// alone, and for any other host the fallback becomes the maximum.
+private fun Modifier.limitUnboundedHeight(fallback: Dp): Modifier =
+  layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+      constraints
+    } else {
+      constraints.copy(maxHeight = maxOf(fallback.roundToPx(), constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+      placeable.place(0, 0)
+    }
+  }
